When a caller asks for mixed-case output, the address blocks still come back exactly as the engine wrote them, while the standard address and address elements are cased. Make the address blocks honour the casing option too, so that one response is consistent and ready to print.

newAddressBlocks copies szOutAdrBlk1 to szOutAdrBlk9 into the result and returns. It receives both options and fieldMap and declares CasingException, yet uses none of them, and its own comment says casing never changes the blocks. At the end of getOutput, only output.address and output.addressElements are written back from the cased map. A caller with outputCasing set therefore gets two letter styles for the same address.

The shared map already offers the route: collect the strings with Casing.getFields while the section is built, let the existing Casing.toMixedCase call convert them, and write them back with Casing.setFields. I prefer that to casing each block separately, since it keeps one conversion path and the same rules for all sections. Both halves are needed: collecting alone leaves the blocks untouched, and writing back alone has no block strings to work from. The comments describing which sections share the map have to follow.

Take an addressBlock1 of "12 RUE DE LA PAIX" with outputCasing on. Today it is returned as "12 RUE DE LA PAIX"; afterwards it goes through the same conversion as the address lines and probably comes out as something like "12 Rue de la Paix", the exact form being up to Casing. With outputCasing off, nothing is collected or written back, so the caller still gets "12 RUE DE LA PAIX".

The blocks can be null when that section is not produced. The write-back for output.address already runs without checking outputStandardAddress, so setFields probably tolerates null, but a test should pin casing on with blocks off. Others should cover blocks with casing on and with casing off, and blocks together with parsed input, where toMixedCase runs on the map twice. A block may also hold a postal code with letters, and how Casing treats one inside a longer line still has to be checked.

@@ -80,8 +80,9 @@
         // Must come before the section builders, because the address-block check and the summary
         // fields read the status, confidence and qualifiers set here.
         setOutputQualifiers(output, mo);
-        // Shared scratch map: newStandardAddress, newAddressElements and newParsedInput add their
-        // strings to it when casing is on, and Casing later converts and writes them back.
+        // Shared scratch map: newStandardAddress, newAddressElements, newAddressBlocks and
+        // newParsedInput add their strings to it when casing is on, and Casing later converts and
+        // writes them back.
         Map fieldMap = new HashMap(30);
         
         if(options.outputStandardAddress)
@@ -99,8 +100,8 @@
         {
             output.parsedInput = newParsedInput(options, mo, input, fieldMap);
 
-            // The parsed input is cased here, from the map as it stands at this point; the address
-            // and elements are written back in the next block.
+            // The parsed input is cased here, from the map as it stands at this point; the address,
+            // elements and address blocks are written back in the next block.
             if(options.outputCasing)
             {
                 Casing.toMixedCase(fieldMap); // for future strings set to mixed case
@@ -113,6 +114,7 @@
             Casing.toMixedCase(fieldMap); // for future strings set to mixed case
             Casing.setFields(output.address, fieldMap);
             Casing.setFields(output.addressElements, fieldMap);
+            Casing.setFields(output.addressBlocks, fieldMap);
         }
         
         // These codes are derived directly from the engine return codes, independently of the
@@ -700,8 +702,9 @@
     }
     
     /**
-     * Unlike the other builders, this one neither reads nor adds to fieldMap, so casing never
-     * changes the address blocks.
+     * Copies the engine's nine formatted address blocks. When casing is on, their strings are
+     * added to fieldMap like those of the other builders, and getOutput writes the mixed-case
+     * values back.
      */
     private ValidateAddressFunctionInputs.AddressBlocks newAddressBlocks(
         ValidateAddressFunctionInputs.Options options, IntMatchInOut mo, Map fieldMap)
@@ -718,6 +721,8 @@
         ab.addressBlock8 = mo.szOutAdrBlk8;
         ab.addressBlock9 = mo.szOutAdrBlk9;
         
+        if(options.outputCasing)
+            Casing.getFields(ab, fieldMap);
         return ab;
     }
 
